The splash currently appears all at once: the green background, the top logo and the black rounded box with the game logo are drawn complete from the very first frame. Three seconds later it cuts straight to a plain black frame. Both changes are abrupt on a phone screen. The logo box should open smoothly at the start. At the end, the screen should close to black so the final black frame follows without a visible jump. The total splash time and the moment the game state switches must stay exactly as they are today.

Today `paint` has two modes. While `finished` is false it fills the screen with the green colour and draws `zedLogo` at the top. It then draws the full black rounded box at `logoX`, `logoY` with size `logoBoxWidth` by `logoBoxHeight`, and finally `logoImage` at `logoDrawX`, `logoDrawY`. Once `runSplash` leaves its loop and sets `finished`, `paint` only fills the screen with black. Nothing in between depends on time, so the first frame and the last splash frame are identical, and the switch to black happens in one frame.

Time is already handled in a convenient place. `runSplash` advances `elapsedTime` in fixed 20 ms steps and calls `checkTimeout` once per step. That method compares `System.currentTimeMillis() - startTime` with 3000 and, when it is larger, sets `midlet.state = 1` and clears `running`. The lacking piece is any visual state derived from that elapsed time. The fix belongs there: the per-step method computes how far the opening and closing transitions have progressed, and `paint` only reads those values.

I rename `checkTimeout` to `updateSplash`, since it now does more than check the timeout. It is private, so the only call site is the inner step loop in `runSplash`. Callers create the screen, call `runSplash` and then `releaseImages`. None of that changes. `runSplash` still blocks until the same condition holds, and `midlet.state` is still set to 1 at the same moment.

The 3000 ms limit becomes a named constant, `SPLASH_TIME`, because three values now depend on it. `OPEN_TIME` is 400 ms, the opening at the start. `CLOSE_TIME` is 500 ms, the closing at the end. The closing runs inside the last 500 ms of the existing three seconds, not after it, so the splash does not get longer. The comparison stays `t > SPLASH_TIME`, exactly like the old `> 3000`.

Progress is kept as an integer from 0 to 256 (`FULL`) rather than a float. This code targets the MIDP `Graphics` API, and fixed-point integer maths is the safe choice there. It also keeps the later arithmetic in `paint` exact and cheap.

The computation is simple clamping. `openProgress` is `FULL` once `t >= OPEN_TIME`, and `t * FULL / OPEN_TIME` before that. `closeProgress` is 0 up to `SPLASH_TIME - CLOSE_TIME`, `FULL` from `SPLASH_TIME` on, and scales linearly in between. The products are done in `long` before the cast, so they cannot overflow. Both fields start at 0. A repaint that happens after `Screen.setScreen( this )` but before the first step therefore shows the green background and top logo with no box yet, which is the right first frame.

On the drawing side I split `paint`'s first branch into three small helpers: background, logo box and closing bars. The logo box helper turns `openProgress` into a box height `logoBoxHeight * openProgress / FULL`. It keeps the box centred on its final vertical centre with `boxY = logoY + ( logoBoxHeight - boxHeight ) / 2`. The width stays `logoBoxWidth` and the corner arc stays 19, as today. When the height is zero nothing is drawn.

While the box is still opening, the logo must not show outside it. I clip to the box rectangle, draw the logo at its usual `logoDrawX`, `logoDrawY`, then restore the previous clip from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. That way I assume nothing about the clip the canvas hands in. Once `openProgress` reaches `FULL`, the logo is drawn without any clip, exactly as today. This keeps the open state pixel-identical to the current splash even where `layout` clamps `logoDrawX` to 0 or the logo is larger than the box.

For the close I considered a colour fade of the green background toward black. That would leave the black box and the logo unchanged until the last frame, so the final cut would still be visible around them. Instead, two black bars grow from the top and bottom edges over everything. When they meet, the screen is entirely black. The next frame, drawn by the `finished` branch, is also entirely black, so the hand-off is invisible. This needs only `fillRect`, which `paint` already uses.

The bar height is `( Display.screenHeight * closeProgress + 2 * FULL - 1 ) / ( 2 * FULL )`, which is half the screen height scaled by progress and rounded up. The rounding matters for odd heights. At full progress with a height of 207, a plain division would give 103 per bar and leave a one-pixel green line. The rounded formula gives 104. On a 208-pixel screen it gives exactly 104 per bar. The bottom bar is drawn at `Display.screenHeight - barHeight`, so the two bars may overlap by a pixel, which is harmless.

Two examples on a 176 by 208 screen, where `logoBoxHeight` is 129. At t = 200 ms the current code draws the full 129-pixel box. With the change, `openProgress` is 200 * 256 / 400 = 128, so the box is 64 pixels tall and starts 32 pixels below `logoY`, with only the middle band of the logo visible. At t = 2750 ms the current code still draws the complete splash. With the change, `closeProgress` is 250 * 256 / 500 = 128, and each bar is ( 208 * 128 + 511 ) / 512 = 52 pixels, a quarter of the screen from each side. At t = 3000 ms both bars are 104 pixels and the screen is black. Just after 3000 ms, `updateSplash` sets the state and stops the loop, exactly as `checkTimeout` did.

Edge cases follow from the step loop. `updateSplash` only runs inside the inner loop, so on a slow device the progress jumps in larger increments, but it is always derived from wall-clock time and never drifts. On the first pass through `runSplash`, `lastTime` is 0, so the backlog correction caps the work at three steps. Each of them computes the same values, which is fine. If `logoImage` or `zedLogo` is null, the existing null checks are kept in the helpers.

The `finished` branch of `paint`, `layout`, `releaseImages` and the repaint calls in `runSplash` stay as they are. The class comment is extended to describe the two transitions while still stating the three-second duration and the blocking behaviour. The existing Spanish comment about showing the splash for three seconds moves with the timeout check.

A test should pin down that `midlet.state` becomes 1 only once more than `SPLASH_TIME` ms have passed, as before. It should check that `openProgress` and `closeProgress` are 0 at t = 0, `FULL` at and after their end points, and 128 at the midpoints 200 ms and 2750 ms. It should also check that at full close progress the two bars cover every row for both even and odd screen heights.

@@ -7,7 +7,10 @@
 
 /**
  * Shows the splash for about three seconds, then sets midlet.state to 1 and paints a last
- * black frame; runSplash blocks the calling thread until then.
+ * black frame; runSplash blocks the calling thread until then. The logo box opens from its
+ * centre during the first OPEN_TIME ms, and black bars close in from the top and bottom during
+ * the last CLOSE_TIME ms of those three seconds, so the final black frame follows without a
+ * visible cut.
  */
 public final class SplashScreen
   extends Screen
@@ -27,7 +30,20 @@
   public Image zedLogo;
   public long startTime = 0;
 
+  /** Total time the splash stays up, in milliseconds. */
+  private static final int SPLASH_TIME = 3000;
+  /** Time the logo box takes to open at the start of the splash. */
+  private static final int OPEN_TIME = 400;
+  /** Time the black bars take to close in at the end of the splash. */
+  private static final int CLOSE_TIME = 500;
+  /** Fixed-point scale of the transition progress values (FULL = complete). */
+  private static final int FULL = 256;
+
   private boolean finished;
+  // Progress of the opening and closing transitions, from 0 to FULL; written by updateSplash
+  // during the time steps and read by paint.
+  private int openProgress;
+  private int closeProgress;
 
   public SplashScreen( GameMIDlet midlet )
   {
@@ -83,32 +99,107 @@
     // Set by runSplash only after its loop ends; from then on only a black screen is drawn.
     if ( !finished )
     {
-      // Fondo del splash
-      g.setColor( 0x99CC00 );
+      drawBackground( g );
+      drawLogoBox( g );
+      drawClosingBars( g );
+    }
+    else
+    {
+      g.setColor( 0x000000 );
       g.fillRect( 0, 0, Display.screenWidth, Display.screenHeight );
-      if ( zedLogo != null )
+    }
+  }
+
+  private void drawBackground( Graphics g )
+  {
+    // Fondo del splash
+    g.setColor( 0x99CC00 );
+    g.fillRect( 0, 0, Display.screenWidth, Display.screenHeight );
+    if ( zedLogo != null )
+    {
+      g.drawImage( zedLogo, 17 * Display.screenWidth / 176, 0, Graphics.TOP | Graphics.LEFT );
+    }
+  }
+
+  /**
+   * Draws the logo box grown to openProgress, keeping it centred on its final vertical centre.
+   */
+  private void drawLogoBox( Graphics g )
+  {
+    int boxHeight = logoBoxHeight * openProgress / FULL;
+    if ( boxHeight <= 0 )
+    {
+      return;
+    }
+    int boxY = logoY + ( logoBoxHeight - boxHeight ) / 2;
+    g.setColor( 0x000000 );
+    g.fillRoundRect( logoX, boxY, logoBoxWidth, boxHeight, 19, 19 );
+    if ( logoImage != null )
+    {
+      if ( openProgress < FULL )
       {
-        g.drawImage( zedLogo, 17 * Display.screenWidth / 176, 0, Graphics.TOP | Graphics.LEFT );
+        // While the box is opening only the part of the logo inside it is shown
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.setClip( logoX, boxY, logoBoxWidth, boxHeight );
+        g.drawImage( logoImage, logoDrawX, logoDrawY, Graphics.TOP | Graphics.LEFT );
+        g.setClip( clipX, clipY, clipWidth, clipHeight );
       }
-
-      g.setColor( 0x000000 );
-      g.fillRoundRect( logoX, logoY, logoBoxWidth, logoBoxHeight, 19, 19 );
-      if ( logoImage != null )
+      else
       {
         g.drawImage( logoImage, logoDrawX, logoDrawY, Graphics.TOP | Graphics.LEFT );
       }
     }
+  }
+
+  /**
+   * Draws black bars from the top and bottom edges; at closeProgress == FULL they cover the
+   * whole screen, matching the black frame painted once finished is set.
+   */
+  private void drawClosingBars( Graphics g )
+  {
+    if ( closeProgress <= 0 )
+    {
+      return;
+    }
+    // Rounded up so that at FULL the two bars also cover an odd screen height completely
+    int barHeight = ( Display.screenHeight * closeProgress + 2 * FULL - 1 ) / ( 2 * FULL );
+    g.setColor( 0x000000 );
+    g.fillRect( 0, 0, Display.screenWidth, barHeight );
+    g.fillRect( 0, Display.screenHeight - barHeight, Display.screenWidth, barHeight );
+  }
+
+  private void updateSplash()
+  {
+    long t = System.currentTimeMillis() - startTime;
+
+    if ( t >= OPEN_TIME )
+    {
+      openProgress = FULL;
+    }
     else
     {
-      g.setColor( 0x000000 );
-      g.fillRect( 0, 0, Display.screenWidth, Display.screenHeight );
-    }
-  }
-
-  private void checkTimeout()
-  {
+      openProgress = (int) ( t * FULL / OPEN_TIME );
+    }
+
+    long closeStart = SPLASH_TIME - CLOSE_TIME;
+    if ( t <= closeStart )
+    {
+      closeProgress = 0;
+    }
+    else if ( t >= SPLASH_TIME )
+    {
+      closeProgress = FULL;
+    }
+    else
+    {
+      closeProgress = (int) ( ( t - closeStart ) * FULL / CLOSE_TIME );
+    }
+
     //Muestra splash durantes 3 segundos
-    if ( System.currentTimeMillis() - startTime > 3000 )
+    if ( t > SPLASH_TIME )
     {
       midlet.state = 1;
       running = false;
@@ -134,7 +225,7 @@
         while ( elapsedTime < currentTime && running )
         {
           elapsedTime += 20; // Cada unidad de tiempo con la misma velocidad
-          checkTimeout();
+          updateSplash();
         }
         requestRepaint();
         Screen.canvas.serviceRepaints();
